The port guide should make sure a player setting out on an expedition has a boat, but it judges this badly. Someone with a boat in the offhand, or already sitting in one, is handed another. Someone who has set sail and then lost the boat finds only the idle dialogue and gets no replacement, so may be stuck ashore. The guide should give a boat exactly when the player has none, and offer one again through the usual sail choice while the landing is still ahead. The quest marker, boat types and first departure otherwise stay as they are.

The guide's promise is that a player who chooses "sail" has a boat for the crossing. Today that promise is checked once, at the moment IslandExpeditionFlow.sail accepts, and the check looks only at player.getInventory().items. The comment above it even admits that a boat in the offhand does not count and that a second one is given. So the check is too narrow in where it looks and also too narrow in when it runs.

The second half matters more to a player. The dialogue offers "sail" only while the shore stage is ACTIVE. Once the branch has moved on, the shore stage is probably complete and the landing stage active, so the same guide answers with the idle text and a single "leave" option. If the boat breaks or is left behind between the two stages, the one character who hands out boats for this trip has nothing to say about it.

Take a north player with the shore stage ACTIVE, an empty main inventory and an oak boat in the offhand. Under the present lines noneMatch sees no BoatItem, so after a successful sail a spruce boat is added and the player carries two. Under the new lines hasBoat is true through getOffhandItem, nothing is given, and the result still names the shore and landing stages.

Now take the same player later, with the shore stage no longer ACTIVE, the landing stage ACTIVE and no boat anywhere. Today the dialogue is dialogue.megabossesrise.port.north_idle with only "leave", and a "sail" choice goes to IslandExpeditionFlow.sail, which probably refuses and yields failure_stale. With the change the dialogue is dialogue.megabossesrise.port.north with the "sail" option tied to the landing stage, and choosing it gives a spruce boat and returns the UPDATED result.

I put the possession question in one helper, hasBoat, because both the hand-out and the renewed offer depend on it and must agree. It covers the main list, the offhand and a Boat the player is sitting in. The last case is needed because a boat in use is an entity and not an item: without it, a player who pulls up at the quay and talks from the seat would be told to take another. A passenger in a friend's boat also counts as having one, which I accept, since that player does have a way across.

The renewed offer sits in boatLost. It requires a branch, a shore stage that is not ACTIVE, a landing stage that is, and no boat. The shore condition is deliberate. If both stages could ever be ACTIVE together, a player without a boat would otherwise skip IslandExpeditionFlow.sail and the branch would not advance on that choice. With it, the first departure always goes through sail.

In handleChoice I test boatLost before calling sail, and not after a refusal. A refusal can have other reasons, and I don't want to read meaning into a plain false. When boatLost holds, sail is not called at all, so no quest progress is touched and only the boat changes hands. A repeated "sail" right after a normal departure still goes to sail as before, because the player then has a boat and boatLost is false.

A separate choice such as a "new boat" option would read a little more precisely, but it needs its own label and text in the language files. Reusing "sail" and the existing port text keeps this self-contained, and the wording should fit a player who is about to set out again. It still has to be checked that the UPDATED effect, reported when only a boat was replaced, reads sensibly on screen.

I keep the quest marker tied to the shore stage. Bringing it back whenever no boat is carried would light up the port for someone who has beached the boat on the island and walked inland, which points them the wrong way. The marker and the dialogue both need the shore test, and boatLost now needs it as well, so I give it the name shoreActive instead of writing it a third time. The marker's result does not change.

There is one cost: a player can drop the boat or store it in a chest and ask again, as often as they like, while the landing stage is ACTIVE. Preventing that would need saved state for how many boats were given, which is far too much for an item made from a few planks. The offer ends by itself once the landing stage is no longer ACTIVE. A direction without a branch keeps its idle dialogue and its failure, since shoreActive and boatLost are both false there and handleChoice still tests stage() first.

Tests should pin down the offhand and seated cases at first departure, each giving no extra boat, and the empty-handed case, giving exactly one of the right kind: spruce for north, acacia for the others. They should then move a player to the landing stage, remove the boat, and expect the "sail" option, one new boat and unchanged quest statuses. A last case holds a boat during the landing stage and expects the idle dialogue and no marker. Callers elsewhere use role(direction) and the constructor, and neither is affected.

@@ -2,9 +2,10 @@
  * Implements a guide NPC for each additional cardinal port, one instance per direction. All quest
  * behavior flows from IslandExpeditionFlow.branch(direction): that branch's shore() stage decides
  * the marker and the dialogue. Choosing "sail" asks IslandExpeditionFlow.sail to advance the
- * branch, and makes sure the player holds a boat. The guide then reports both the shore and
- * landing stages. A direction with no branch shows only the idle dialogue and fails any "sail"
- * choice.
+ * branch, and makes sure the player has a boat. The guide then reports both the shore and
+ * landing stages. While the landing stage is active, a player left without a boat is offered
+ * "sail" again and gets a new one; the branch does not move. A direction with no branch shows
+ * only the idle dialogue and fails any "sail" choice.
  */
 package com.elneren.megabossesrise;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,44 +51,66 @@
      * Returns null when there is no branch. Every caller tests stage() for null before using it.
      */
     private ResourceLocation stage() { return branch() == null ? null : branch().shore(); }
+    /** True while the player has yet to set out. Always false for a direction with no branch. */
+    private boolean shoreActive(ServerPlayer player) {
+        return stage() != null && QuestProgress.status(player, stage()) == QuestStatus.ACTIVE;
+    }
+    /**
+     * True when the player has set out, has not landed yet and has no boat left. The shore stage
+     * must be over, so that a first departure always goes through IslandExpeditionFlow.sail.
+     */
+    private boolean boatLost(ServerPlayer player) {
+        return stage() != null && !shoreActive(player)
+                && QuestProgress.status(player, branch().landing()) == QuestStatus.ACTIVE
+                && !hasBoat(player);
+    }
+    /** Counts a boat in the main inventory, in the offhand, or under the player. */
+    private static boolean hasBoat(ServerPlayer player) {
+        return player.getVehicle() instanceof Boat
+                || player.getOffhandItem().getItem() instanceof BoatItem
+                || player.getInventory().items.stream()
+                        .anyMatch(stack -> stack.getItem() instanceof BoatItem);
+    }
     @Override public ResourceLocation id() { return role(direction); }
     @Override public String nameKey() { return "npc.megabossesrise." + direction.getName() + "_guide"; }
     @Override public ItemStack heldItem() { return new ItemStack(Items.COMPASS); }
 
     @Override
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        // The marker shows only while the shore stage is ACTIVE for this player.
-        return stage() != null && QuestProgress.status(player, stage()) == QuestStatus.ACTIVE
-                ? NpcQuestMarker.SIDE_AVAILABLE : NpcQuestMarker.NONE;
+        // The marker shows only while the shore stage is ACTIVE for this player. A missing boat
+        // does not bring it back, since the boat may simply be beached on the island.
+        return shoreActive(player) ? NpcQuestMarker.SIDE_AVAILABLE : NpcQuestMarker.NONE;
     }
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
         NpcDialogue.Option leave = new NpcDialogue.Option("leave", "dialogue.megabossesrise.leave", true);
         // Dialogue keys are built from the direction name, for example
-        // dialogue.megabossesrise.port.north, or port.north_idle when the shore stage is not
-        // active.
-        return stage() != null && QuestProgress.status(player, stage()) == QuestStatus.ACTIVE
-                ? new NpcDialogue("dialogue.megabossesrise.port." + direction.getName(),
-                    List.of(NpcDialogue.Option.quest("sail", "dialogue.megabossesrise.port.sail",
-                            NpcDialogue.QuestAction.CONTINUE, stage(), true), leave))
-                : new NpcDialogue("dialogue.megabossesrise.port." + direction.getName() + "_idle",
+        // dialogue.megabossesrise.port.north, or port.north_idle when there is neither a
+        // departure to make nor a lost boat to replace.
+        boolean departing = shoreActive(player);
+        if (!departing && !boatLost(player)) {
+            return new NpcDialogue("dialogue.megabossesrise.port." + direction.getName() + "_idle",
                     List.of(leave));
+        }
+        // The option belongs to the stage the player is on: shore at first, landing afterwards.
+        ResourceLocation current = departing ? stage() : branch().landing();
+        return new NpcDialogue("dialogue.megabossesrise.port." + direction.getName(),
+                List.of(NpcDialogue.Option.quest("sail", "dialogue.megabossesrise.port.sail",
+                        NpcDialogue.QuestAction.CONTINUE, current, true), leave));
     }
 
     @Override
     public NpcActionResult handleChoice(ServerPlayer player, String choice) {
         if (choice.equals("leave")) return NpcActionResult.none();
         // The null check on stage() comes before sail, so branch() is non-null whenever it is
-        // passed on. Unknown choices and refused sails report failure_stale.
+        // passed on. Unknown choices and refused sails report failure_stale. A player who only
+        // needs a new boat has already sailed, so the branch is not advanced again.
         if (!choice.equals("sail") || stage() == null
-                || !IslandExpeditionFlow.sail(player, branch())) {
+                || (!boatLost(player) && !IslandExpeditionFlow.sail(player, branch()))) {
             return NpcActionResult.failure("screen.megacore.dialogue.failure_stale");
         }
-        // Only the main inventory list is searched. A boat held in the offhand does not count, and
-        // a second boat is given.
-        if (player.getInventory().items.stream()
-                .noneMatch(stack -> stack.getItem() instanceof BoatItem)) {
+        if (!hasBoat(player)) {
             // The north guide hands out a spruce boat; every other direction gets an acacia boat.
             KrakenContent.give(player, new ItemStack(direction == Direction.NORTH
                     ? Items.SPRUCE_BOAT : Items.ACACIA_BOAT));
